The map layout is drawn at random every time the board initialises. Today there is no way to keep one layout across those re-initialisations: `setLayoutIndex` is overwritten on the next `initLayout` call, and it accepts any number. A bad value only fails later, on the next size lookup. Anyone who wants a fixed layout needs a supported way to pin one row of the layout table, for example to check a screen or reproduce a board. A bad row should be rejected at once, and there should be a way to go back to random layouts. Callers that never pin a layout must behave exactly as they do now.

`MapLayout` keeps three static indices. `layoutIndex` picks a row of `LAYOUT_SIZES`, and that row's first two entries give the cell height and width. `getCellWidth` and `getCellHeight` scale those entries by `ScreenMath` factors, and the screen row and column counts are both derived from the cell width. `initLayout` draws all three indices through `Tools.randomInt`. The layout draw is `Tools.randomInt(SIZE_INDEX)`, with `SIZE_INDEX` equal to 2, which probably yields 0 or 1, one of the two table rows. The board initialisation calls `initLayout` before it sets the image root, so every init rolls a fresh layout.

The only way to influence the layout today is `setLayoutIndex`, and it falls short in two ways. First, its value lasts only until the next `initLayout`, which replaces it with a random draw. Since `initLayout` runs as part of board setup, a caller cannot reliably set the layout before that and have it survive. Second, its own comment says it is not range-checked. `setLayoutIndex(2)` is accepted silently, and the failure shows up later as an `ArrayIndexOutOfBoundsException` from `getLayoutSize` inside whatever size query comes next. That is far from the mistake.

What is wanted is a pin: a chosen row that `initLayout` respects, that is validated when it is set, and that can be released. I keep `setLayoutIndex` exactly as it is. Callers may rely on it being a plain unchecked assignment, and adding a check there would change what it throws and when. Instead I add a separate `lockLayout(int)`. It checks the row against the table, applies it immediately and remembers it in a new static field. `unlockLayout` clears the pin, and `isLayoutLocked` reports whether one is in place. A small `getLayoutCount` returns `LAYOUT_SIZES.length`, so callers and the range check share one source for how many rows exist, rather than repeating the literal 2 or reusing `SIZE_INDEX`.

I considered a boolean "locked" flag that freezes whatever `layoutIndex` currently holds. That would let an unchecked `setLayoutIndex` value become sticky, which is the opposite of the goal. Storing the pinned row itself means only a validated value is ever reused. I use a sentinel of -1, held in a named constant `NO_LOCK`. No valid row can be negative, so the sentinel cannot collide with a real index, and the field starts unlocked. That keeps today's behaviour for every caller that never touches the new methods.

Inside `initLayout` only the layout line changes. When the field equals `NO_LOCK`, `layoutIndex` is drawn with `Tools.randomInt(SIZE_INDEX)` as before. Otherwise it takes the pinned row. `pageIndex` and `sideIndex` are still drawn as they are now. One consequence is that a locked layout consumes one less random draw per init, which shifts later values from `Tools.randomInt` if it is a shared generator. That only happens when someone has asked for a lock, so unlocked runs see the same sequence as today.

For edge cases, `lockLayout` rejects negative rows and rows at or beyond `getLayoutCount()` with an `IllegalArgumentException`. The message names the bad index and the valid range. Calling `setLayoutIndex` while a lock is active still changes the current layout, but the next `initLayout` restores the pinned row. I state that in the comments so the interaction is not a surprise. `unlockLayout` deliberately leaves the current `layoutIndex` untouched. The layout stays where it is until the next `initLayout` draws again, so releasing a pin never causes an unexpected mid-screen change. The file header says `initLayout` redraws the indices, and that becomes false for a locked layout, so I amend it to mention the pin.

Two examples. With the present code, `setLayoutIndex(1)` followed by `initLayout()` leaves the layout at 0 or 1 depending on the draw. With the new code, `lockLayout(1)` sets `layoutIndex` to 1 straight away, so `getCurrentWidth` returns 130 + 1 - 1, that is 130. After `initLayout()` it is still 1 and the list image path ends in "li1". For a bad value, `setLayoutIndex(2)` today throws only on the following size lookup. `lockLayout(2)` throws on the call itself, with "layout index 2 outside 0..1", and leaves both the pin and the current layout unchanged.

A test should pin down four things. Without a lock, `initLayout` still yields an index in range. After `lockLayout(i)`, repeated `initLayout` calls keep `layoutIndex` at i. `lockLayout` with -1 or with `getLayoutCount()` throws and leaves `isLayoutLocked` false. After `unlockLayout`, `isLayoutLocked` is false and the layout index is unchanged until the next init.

@@ -2,7 +2,8 @@
  * Keeps static layout, page and side indices, with layoutIndex choosing the LAYOUT_SIZES row that
  * gives cell height and width. Cell sizes are scaled by ScreenMath factors and divided into the
  * screen size to count the cells that cover it. initLayout redraws the indices through
- * Tools.randomInt; setLayoutIndex sets the layout directly.
+ * Tools.randomInt, except that a layout pinned with lockLayout is kept; setLayoutIndex sets the
+ * layout directly without a check.
  */
 package com.mirorix.config;
 
@@ -15,6 +16,8 @@
 
     private static final int FLAG_DEFAULT = TYPE_BASE;
 
+    private static final int NO_LOCK = -1;
+
     /**
      * Starts at 3 - 2 - 1 = 0, the first LAYOUT_SIZES row.
      */
@@ -22,22 +25,59 @@
     private static int pageIndex = 0;
     private static int sideIndex = 0;
 
+    /**
+     * Layout row that initLayout keeps instead of drawing one, or NO_LOCK when it draws freely.
+     */
+    private static int lockedLayoutIndex = NO_LOCK;
+
     private static final int[][] LAYOUT_SIZES = new int[][]{
             {61, 131, 0},
             {61, 130 + FLAG_DEFAULT - 1, FLAG_DEFAULT},
     };
 
     public static void initLayout() {
-        layoutIndex = Tools.randomInt(SIZE_INDEX);
+        if (lockedLayoutIndex == NO_LOCK) {
+            layoutIndex = Tools.randomInt(SIZE_INDEX);
+        } else {
+            layoutIndex = lockedLayoutIndex;
+        }
         pageIndex = Tools.randomInt(TYPE_BASE);
         sideIndex = Tools.randomInt(FLAG_DEFAULT);
     }
 
     /**
      * Not range-checked; any value other than 0 or 1 throws on the next size lookup.
+     * While a layout is locked, the next initLayout restores the locked row.
      */
     public static void setLayoutIndex(int i) {
         layoutIndex = i;
+    }
+
+    /**
+     * Pins the layout to row i of LAYOUT_SIZES, applies it at once and keeps it through later
+     * initLayout calls. Unlike setLayoutIndex, the row is checked against the table.
+     */
+    public static void lockLayout(int i) {
+        if (i < 0 || i >= getLayoutCount()) {
+            throw new IllegalArgumentException("layout index " + i + " outside 0.." + (getLayoutCount() - 1));
+        }
+        lockedLayoutIndex = i;
+        layoutIndex = i;
+    }
+
+    /**
+     * Lets initLayout draw the layout at random again; the current layout stays until then.
+     */
+    public static void unlockLayout() {
+        lockedLayoutIndex = NO_LOCK;
+    }
+
+    public static boolean isLayoutLocked() {
+        return lockedLayoutIndex != NO_LOCK;
+    }
+
+    public static int getLayoutCount() {
+        return LAYOUT_SIZES.length;
     }
 
     public static int getScreenCols() {
